A Meal can be built with a negative or non-finite calorie amount or a negative intake percentage. Such a record would later count as negative or meaningless calories in the day's totals. The builder should reject these values as soon as they are set, with a clear message. Zero and the usual values such as 200 kcal at 50% must keep working.

The builder's `setAmount` and `setIntake` store whatever they receive, and `build` copies those values into the Meal's final fields without checking them. The comment on `intake` says the summary SQL multiplies `amount` by `intake` divided by 100. Any bad value therefore goes straight into the totals. Today `setAmount(200f).setIntake(-10)` yields a Meal worth -20 kcal. `setAmount(-200f).setIntake(50)` yields -100 kcal. `setAmount(Float.NaN)` yields a value that probably turns the whole day's sum into NaN. Nothing in the model stops this. The input fragment passes a user-derived `amount` straight into the builder, so a bad parse or a stray minus sign is enough.

I want the failure at the point of the mistake, so the checks go into the two setters, not into `build`. A setter can name the offending value in its message, and the stack trace points at the caller that supplied it. `build` would only know that some field is wrong. It would also have to tell "never set" apart from "set to zero", and that matters here: the class comment promises that unset fields keep Java defaults, and an intake of 0 is a legitimate entry for a food logged but not eaten. So the rule is simply no negative numbers. For `amount` I also reject NaN and infinities. NaN passes any `< 0` comparison silently, so it needs its own check. I use `Float.isNaN` and `Float.isInfinite` and avoid `Float.isFinite`, so I don't depend on a newer platform API level. Negative zero compares as not less than zero and stays accepted, which is harmless.

I deliberately put no upper bound on `intake`. The field is a percentage of a portion, and eating one and a half portions is a reasonable thing to record as 150. Capping it at 100 would reject data the rest of the app may already hold. Clamping negative values to zero was the other option the code suggests. I reject it because it would silently turn a typo into a plausible-looking record, which is worse than an exception.

Callers that pass sensible values see no difference. The test helpers use the rice amount with a computed intake, or 200f at 50. The fragment copies values from an existing meal. A caller passing a negative or non-finite value now gets an `IllegalArgumentException` from the setter, so that is the visible change. The fragment probably validates its input already; if not, it will need to catch this or guard first, and that still has to be checked. I document the exceptions on both setters. I also extend the `intake` field comment to state that it is never negative, so the summary arithmetic can rely on it.

Tests should cover these cases: `setAmount(-1f)`, `setAmount(Float.NaN)`, `setAmount(Float.POSITIVE_INFINITY)` and `setIntake(-1)` each throw. `setAmount(0f)`, `setIntake(0)` and `setIntake(150)` build normally. A builder with nothing set still produces a Meal with amount 0 and intake 0.

@@ -19,7 +19,8 @@
     private final float amount;
     /**
      * The summary SQL multiplies amount by intake divided by 100, so an amount of 200 at intake 50
-     * counts as 100 kcal.
+     * counts as 100 kcal. The builder never lets a negative value through, so the product is never
+     * negative; values above 100 are accepted.
      */
     private final int intake;
 
@@ -106,12 +107,29 @@
             return this;
         }
 
+        /**
+         * Sets the food's calories in kcal.
+         *
+         * @throws IllegalArgumentException if amount is negative, NaN or infinite
+         */
         public Builder setAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException(
+                        "amount must be a finite non-negative value: " + amount);
+            }
             this.amount = amount;
             return this;
         }
 
+        /**
+         * Sets the eaten share in percent. Zero and values above 100 are accepted.
+         *
+         * @throws IllegalArgumentException if intake is negative
+         */
         public Builder setIntake(int intake) {
+            if (intake < 0) {
+                throw new IllegalArgumentException("intake must not be negative: " + intake);
+            }
             this.intake = intake;
             return this;
         }
